AppRunner repeats the same host plumbing in several places. The queue of activity starts on the shadow application is read with the same expression in next, started and launchIntent. firstScreen does the same wait as launchIntent, but with its own copy of the polling. The connectivity broadcast is sent word for word in both online and offline. The copies can drift apart, and then two helpers that look alike would drain the queue or tell the receivers in different ways. Each piece should be written once. Every public helper must keep its signature, its results and its timing.

The helper class does three jobs that matter here. It reads the activity starts the app queued on the shadow application. It waits after launch for the screen the launcher opens. It sends the sticky connectivity broadcast that a device would send. Each of these is written out more than once.

The start queue is read as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in next, in the loop of started, and inside the lambda of launchIntent. Every one of these reads removes an entry, so all three consume one shared queue. That fact is easy to lose when the call is spelled out three times. A single private method, nextStarted, that takes one queued start gives the queue a name. Its doc can say that next, started and launchIntent all read through it. After that, a change in how the queue is reached has only one place to go.

The second copy is the wait after launch. firstScreen calls launch() and then polls until next() returns something, for up to 15000 ms. launchIntent calls launch() and polls the raw queue with the same limit. The only difference is that next() also turns the intent into a running activity inside the poll. So firstScreen is really launchIntent followed by starting whatever intent came back. I would write it that way: call launchIntent, and if the result is not null, start the activity it names. Then the 15 s limit and the polling live in one place, and the two helpers cannot end up waiting for different lengths of time.

To do that, the step that turns an intent into a started activity has to be callable on its own. Today it sits inside next. It looks up the component's class name with Class.forName, casts the class to Class<? extends Activity> under @SuppressWarnings("unchecked"), and calls start, which records the activity in screens. A ClassNotFoundException becomes an IllegalStateException. I will move that block as it is into a private method, startNamed(Intent), and keep the unchecked cast and the exception wrapping exactly.

I considered Class.forName(...).asSubclass(Activity.class) instead. It would drop the suppression, but it throws a ClassCastException at a different moment for a component that is not an activity. That is a change in behaviour this refactor has no reason to make. next then reduces to two lines: take nextStarted(), and return null if it is null, otherwise startNamed. Its comment about each call removing one queued start stays, because it is still true.

I need to check that firstScreen gives the same results with this shape. Take a launch where the app queues one start whose component is CompetitionActivity. Today the until loop idles the main looper for 100 ms and calls next(). next takes the intent, starts CompetitionActivity through start (which adds it to screens), and stores it in opened[0]. The condition is then true, so until returns and firstScreen returns that activity.

Under the new lines, launchIntent runs the same loop. It idles 100 ms, takes the same intent into its own array, and returns it. firstScreen then passes it to startNamed, which calls the same start and records the same activity. In both versions the activity is built right after the idle pass that found the intent, and nothing else runs on the main looper in between. The screen returned is the same, and so is the order of entries in screens.

Now the case where nothing is queued within 15 s. Today opened[0] stays null, until gives up, and firstScreen returns null. With the new lines, launchIntent returns null and firstScreen checks for null before calling startNamed, so it also returns null. If the queued component names a class that does not exist, today the IllegalStateException is thrown from inside the until lambda. With the new lines it is thrown from startNamed just after launchIntent returns. In both cases the caller gets the same exception.

started keeps its logic. It loops while nextStarted() gives a non-null intent, skips intents that have no component, and returns the first one whose class name equals the requested type's name. So a queue holding an implicit intent and then a LaunchVoteActivity start still gives the LaunchVoteActivity intent, and the implicit one is dropped on the way. That is what the receiver test relies on when it asks for that start after launching.

The third copy is the broadcast. online sends a sticky CONNECTIVITY_ACTION broadcast after starting the stand-in server. offline sends the same one after setting disconnected wifi network info on the shadow connectivity manager. I will move the sending into a private broadcastConnectivity method and give it the comment about stickiness that now sits in online. A screen that registers its receiver later still gets the intent when it registers.

Both callers keep their order. online still registers the calendar provider, then starts the server, then broadcasts. offline still sets the network info, then broadcasts, then runs until(() -> false, 300), so receivers have well over 300 ms of looper time to react. offline keeps its own comment that the broadcast makes receivers read the new network info, because that is the reason it broadcasts at that point.

Some comments need mending. launchIntent's comment says that, unlike firstScreen, it leaves the intent unstarted. Now firstScreen is built on launchIntent, so the comment should say that firstScreen starts the intent this returns, while a direct caller gets it unstarted and can build the activity with its own controller. firstScreen's comment about a one-element array and about next polling the queue no longer describes its body. I will replace it with a sentence saying that it waits through launchIntent and starts the screen once the intent is in hand, or returns null. The file header still says that next and started read the queued starts, which stays accurate.

Nothing public changes. launch, next, started, firstScreen, launchIntent, online and offline keep their signatures and return types. The new methods are private, so the tests keep compiling unchanged. They call AppRunner.firstScreen(), AppRunner.next() and AppRunner.started(LaunchVoteActivity.class), and they pass AppRunner.launchIntent() to their own helpers that build the activity.

The existing suites already exercise most of this. A small case would still be worth pinning down. After firstScreen returns an activity, next() should return null if the app queued nothing more. That shows firstScreen took exactly one start from the queue, just as it did when it polled through next. A second small case would check that offline still leaves the screens thinking the device is disconnected.

@@ -114,8 +114,15 @@
         // screen first queries the calendar.
         calendar();
         StandInServer.start();
-        // Sticky, so a receiver that a screen registers later still gets this intent as soon as it
-        // registers.
+        broadcastConnectivity();
+    }
+
+    /**
+     * Sends the connectivity broadcast that a device keeps sticky. Sticky, so a receiver that a
+     * screen registers later still gets this intent as soon as it registers. online and offline
+     * both tell the screens through here.
+     */
+    private static void broadcastConnectivity() {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -188,10 +195,20 @@
     public static Activity next() {
         // Each call removes one queued start from the shadow application, so a second call sees a
         // different one or null.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
-            return null;
-        }
+        Intent intent = nextStarted();
+        return intent == null ? null : startNamed(intent);
+    }
+
+    /**
+     * Takes one start that the app asked for off the shadow application's queue, or returns null
+     * when the queue is empty. next, started and launchIntent all read the queue through here.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the activity that an intent names by its component, as the system would. */
+    private static Activity startNamed(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -250,7 +267,7 @@
         Intent intent;
         // Drains the queue: every non-matching start it passes over is removed too, and later
         // calls to next or started will not see it.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = nextStarted()) != null) {
             // An implicit intent has no component, so it is skipped rather than compared.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
@@ -261,13 +278,10 @@
 
     /** Starts the app from the manifest's launcher intent, online, and returns the screen the start opens. */
     public static Activity firstScreen() {
-        launch();
-        // A one-element array, because the lambda cannot assign to a local variable.
-        final Activity[] opened = new Activity[1];
-        // Each poll takes a queued start and starts it through next; the result is null if the app
-        // asked for nothing within 15 s.
-        until(() -> (opened[0] = next()) != null, 15000);
-        return opened[0];
+        // launchIntent waits up to 15 s for the start that follows the launcher; the screen is
+        // started once that intent is in hand, and the result is null if the app asked for nothing.
+        Intent intent = launchIntent();
+        return intent == null ? null : startNamed(intent);
     }
 
     /** Registers the device's calendar provider, a part of the host: the stand-in StandInCalendarProvider. */
@@ -281,9 +295,9 @@
     public static Intent launchIntent() {
         launch();
         Intent[] opened = new Intent[1];
-        // Unlike firstScreen, this leaves the intent unstarted, so the caller can build the
-        // activity itself, for example with its own controller.
-        until(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
+        // firstScreen starts the intent this returns; called directly, this leaves the intent
+        // unstarted, so the caller can build the activity itself, for example with its own controller.
+        until(() -> (opened[0] = nextStarted()) != null, 15000);
         return opened[0];
     }
 
@@ -309,7 +323,7 @@
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
         // The sticky broadcast makes receivers read the new network info.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
         // Runs the looper for 300 ms so the receivers have reacted before the caller goes on.
         until(() -> false, 300);
     }
